On the detail screen, answers can arrive in a different order from their requests, and whatever arrives last is displayed. A comment list requested before the user posts can land after the refreshed one and make the new comment vanish. An entry requested before a successful praise or follow can put the old state back.

Older data should never replace newer data, and a successful action should not be undone on screen by a load that began before it. The user should end up with current data without refreshing by hand. Normal loads and all existing calls should behave as they do today.

The present treats every request as independent. When the detail load succeeds, it calls finishLoad and passes baseModel.result to showData. When the comment load succeeds, it calls closeLoadDialog and passes the list to showComment. Neither callback asks when its request was sent or what has happened since, so the screen ends up holding the answer that arrives last, which need not be the one asked for last.

The comment list shows this most plainly. Suppose commentList(7) is sent when the entry has four comments. The user then posts a fifth, and the view asks for the list again. If the second answer comes back first with five comments and the first one follows with four, showComment runs twice and the screen settles on four. The user's own comment disappears although the server accepted it.

The detail load has a second form of the problem that needs no second load. spiderShadowDetail(7) is in flight, the user praises the entry, and praiseSuccess lets the view update its display. Then the detail answer arrives, possibly built before the praise, and showData receives the old state. Nothing newer is on its way, so the wrong state stays. Follow has the same exposure through focusSuccess, and praising a comment has it through praiseCommentSuccess against the list.

So there are two situations with two different remedies. If data from a later request is already on screen, the old answer is worthless and can be dropped. If a user action has succeeded since the request was sent, and nothing requested later has been shown, dropping would leave the screen without the data it asked for. Showing would roll the action back, so the right response is to request again.

The obvious simpler rule is that only the latest request counts. I reject it for two reasons. It does nothing for the praise case, where the stale load is the latest one. It also throws away a usable older answer when the newer request fails. Comparing against what has actually been shown avoids that second trap: an older answer that no action has overtaken is still displayed if the newer load never delivers.

Another option is to have handlePraise, handleFocus and comment always reload on success. That costs a request per tap even when nothing is in flight, and it takes over a decision the file deliberately leaves to the view. Patching the praise state into the loaded model would need knowledge of its fields, and this class only passes the model through.

I want one small ordering rule shared by both loads. A counter per kind of data gives a tick to each load when it starts and to each change when it succeeds. A load keeps its own tick, and two comparisons settle its fate: smaller than the tick of the newest load shown means replaced, smaller than the tick of the last change means overtaken. The entry and the comments get separate LoadClock instances, so praising a comment does not force the entry to be fetched again.

With the new lines the comment example runs like this. The first load takes tick 1, the accepted comment tick 2, the second load tick 3. The answer for tick 3 is neither replaced nor overtaken, so five comments are shown and newestShown becomes 3. The answer for tick 1 is below 3 and is ignored after closing the dialog. In the praise example the detail load has tick 1 and the praise tick 2, so the answer is overtaken. The entry is requested again under tick 3, and that answer is shown.

The place of markChange matters. It has to run before praiseSuccess, focusSuccess, commentSuccess and praiseCommentSuccess, because the view may start a load from inside any of them. If the change were marked afterwards, that fresh load would carry a smaller tick than the change and would be fetched a second time for nothing. Only success takes a tick, so an action that fails never makes a load repeat.

If the old list arrives while the view's own reload is still running, the rule sends one extra request. I accept that. Knowing whether the newer request will deliver would mean tracking every ending of a request, including one cut off by the lifecycle, and a missed ending would leave that tracking wrong for good. The ticks need no cleanup at all. Repeats cannot loop by themselves either, since each one needs another action to succeed while it is in flight.

The loading signals need some care. In the comment load, closeLoadDialog stays where it is and still runs for every answer, whether that answer is shown, dropped or repeated. In the detail load a dropped answer still calls finishLoad, but an overtaken one does not, because the repeat calls it on either outcome. The loading state therefore lasts until current data or an error is there, which is the one timing difference the view can notice apart from showData and showComment being skipped for stale answers.

SpiderShadowDetailActivity creates its present in newP, so the clocks start from zero with each present and need no reset. All public signatures stay the same. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they touch the view directly. The class comment has to change as well, because it calls the requests independent, and so do the notes saying that results are handed on without a check.

One gap remains. A load sent after an action but answered before the action's own success may already contain the new state, and praiseSuccess is then applied on top of it. That depends on how the view updates its display, so it still has to be checked there. Recording a play takes no tick on purpose, because it tells the view nothing that a later answer could roll back.

Tests should control the order of answers with a fake service. They should pin down that a single load calls finishLoad and then showData once, and that an older list arriving after a newer one never reaches showComment. A praise during a detail load should lead to exactly one further request, with finishLoad called only when that one ends. An action that fails should lead to no repeat. Starting commentList from within commentSuccess should show its answer directly, which guards the order of marking and telling the view.

@@ -1,10 +1,14 @@
 /*
  * Presenter that drives every request of the detail screen: loading the entry, recording a play,
  * the praise and follow actions, loading and posting comments, and praising a single comment. Each
- * method starts one independent request through the same chain of API, scheduler and lifecycle
- * transformers and reports to SpiderShadowDetailActivity. The initial detail load ends with
- * finishLoad, while the user actions end with closeLoadDialog. Posting a comment does not reload
- * the list here; what happens next is left to the view's commentSuccess.
+ * method starts one request through the same chain of API, scheduler and lifecycle transformers
+ * and reports to SpiderShadowDetailActivity. The detail load ends with finishLoad, while the user
+ * actions end with closeLoadDialog. Posting a comment does not start a reload of the list here;
+ * what happens next is left to the view's commentSuccess.
+ *
+ * Answers can arrive in another order than their requests were sent. Both loads therefore check
+ * their answer against a LoadClock before it is shown: one that is older than the data on screen
+ * is dropped, and one that a successful user action has overtaken is requested again.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage.present;
 
@@ -24,11 +28,20 @@
 
 public class SpiderShadowDetailPresent extends XPresent<SpiderShadowDetailActivity> {
 
+    /** Orders the detail loads and the praise and follow actions that change the entry. */
+    private final LoadClock entryClock = new LoadClock();
+
+    /** Orders the comment loads and the actions that change the comment list. */
+    private final LoadClock commentClock = new LoadClock();
+
     /**
      * Only the detail load uses finishLoad, and it does so on both outcomes. The result is handed
-     * to showData as the server returned it, with no check here.
+     * to showData as the server returned it, unless the answer is out of date. If a praise or
+     * follow action has succeeded since the request was sent, the entry is requested again, and
+     * the loading state lasts until that repeat ends.
      */
     public void spiderShadowDetail(long id) {
+        int startedAt = entryClock.startLoad();
         Api.getService()
                 .spiderShadowDetail(id)
                 .compose(XApi.<BaseModel<SpiderShadowDetailModel>>getApiTransformer())
@@ -43,9 +56,21 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<SpiderShadowDetailModel> baseModel) {
+                        if (entryClock.isReplaced(startedAt)) {
+                            // An entry that was requested later is already on screen.
+                            getV().finishLoad();
+                            return;
+                        }
+                        if (entryClock.isOvertaken(startedAt)) {
+                            // The answer may still hold the state from before the action. The
+                            // repeat calls finishLoad itself, on success and on failure.
+                            spiderShadowDetail(id);
+                            return;
+                        }
                         // finishLoad runs before showData, matching the failure path, so the
                         // loading state ends whichever way the request completes.
                         getV().finishLoad();
+                        entryClock.markShown(startedAt);
                         getV().showData(baseModel.result);
                     }
                 });
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Success only signals praiseSuccess. The new praise state is not fetched again here, so the
-     * view has to update its own display.
+     * Success is noted in entryClock and signalled with praiseSuccess. The new praise state is not
+     * fetched again here, so the view has to update its own display.
      */
     public void handlePraise(long id) {
         Api.getService()
@@ -92,6 +117,9 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         getV().closeLoadDialog();
+                        // Marked before the view is told, so that a load started from
+                        // praiseSuccess counts as newer than this change.
+                        entryClock.markChange();
                         getV().praiseSuccess();
                     }
                 });
@@ -117,6 +145,8 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         getV().closeLoadDialog();
+                        // Marked before the view is told, as in handlePraise.
+                        entryClock.markChange();
                         getV().focusSuccess();
                     }
                 });
@@ -124,9 +154,11 @@
 
     /**
      * The whole list arrives in one response with no page argument, and showComment gets the list
-     * exactly as returned.
+     * exactly as returned, unless the answer is out of date. If a comment was posted or praised
+     * since the request was sent, the list is requested again instead of being shown.
      */
     public void commentList(long id) {
+        int startedAt = commentClock.startLoad();
         Api.getService()
                 .spiderShadowCommentList(id)
                 .compose(XApi.<BaseModel<List<SpiderShadowCommentModel>>>getApiTransformer())
@@ -142,6 +174,16 @@
                     @Override
                     public void onNextProcessed(BaseModel<List<SpiderShadowCommentModel>> baseModel) {
                         getV().closeLoadDialog();
+                        if (commentClock.isReplaced(startedAt)) {
+                            // A list that was requested later is already on screen.
+                            return;
+                        }
+                        if (commentClock.isOvertaken(startedAt)) {
+                            // The list may lack the new comment or hold the old praise state.
+                            commentList(id);
+                            return;
+                        }
+                        commentClock.markShown(startedAt);
                         getV().showComment(baseModel.result);
                     }
                 });
@@ -167,6 +209,9 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         getV().closeLoadDialog();
+                        // Marked before the view is told, so that a commentList call made from
+                        // commentSuccess counts as newer than this change.
+                        commentClock.markChange();
                         getV().commentSuccess();
                     }
                 });
@@ -192,8 +237,50 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         getV().closeLoadDialog();
+                        // Marked before the view is told, as in comment.
+                        commentClock.markChange();
                         getV().praiseCommentSuccess(commentId);
                     }
                 });
     }
+
+    /**
+     * Keeps the order of the loads of one kind of screen data and of the actions that change it.
+     * Every load start and every successful change takes the next tick, so comparing two ticks
+     * tells which came first. It is meant for the main thread only, where the view calls the
+     * present and the callbacks run, so plain fields are enough.
+     */
+    private static class LoadClock {
+
+        private int now;
+        private int lastChange;
+        private int newestShown;
+
+        /** Returns the tick that stands for this load until its answer arrives. */
+        int startLoad() {
+            now++;
+            return now;
+        }
+
+        /** Notes that a user action has changed the data on the server. */
+        void markChange() {
+            now++;
+            lastChange = now;
+        }
+
+        /** Notes that the answer of the load started at this tick goes on screen. */
+        void markShown(int startedAt) {
+            newestShown = startedAt;
+        }
+
+        /** True if the answer of a load that was started later has already been shown. */
+        boolean isReplaced(int startedAt) {
+            return startedAt < newestShown;
+        }
+
+        /** True if an action has succeeded since the load was started. */
+        boolean isOvertaken(int startedAt) {
+            return startedAt < lastChange;
+        }
+    }
 }
